The mysize tag only understands whole-number sizes written as plain numbers or with a px suffix. A title marked up with a dp size such as 12dp, a fractional size such as 14.5px, or an uppercase suffix such as 16PX is shown at the default size, so the markup is silently ignored. A bare "px" value is worse: it crashes the whole fromHtml call. Editors should be able to write sizes in px, sp or dp, in any case, with decimals. A malformed value should leave the text unsized and never crash the rendering of a title.

On a closing mysize tag, the handler pops the font-size string saved by the matching opening tag. If the string is not empty, it keeps whatever comes before the first "px" via fontSize.split("px")[0]. It then passes the result to Integer.parseInt and hands the integer to DensityUtils2.spToPx. A NumberFormatException is caught and printed, so the text is simply left without an AbsoluteSizeSpan. The existing comment already admits that 14.5px is dropped, and only integers survive parseInt.

That rule leaves several gaps. A dp value such as "12dp" reaches parseInt unchanged and fails, even though the class already has a public dpToPx helper that nothing in the tag path uses. Uppercase "16PX" is not split, because split is case-sensitive, so it fails too. A value with a leading space, " 16px", fails because parseInt does not trim. The one real hazard is a value of exactly "px". In Java, "px".split("px") returns an empty array, because trailing empty strings are removed. Indexing [0] then throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. So one odd attribute aborts Html.fromHtml for the whole title.

The feature I want is that font-size accepts px, sp or dp, in any case, with a fractional number. I will move the conversion into a small static method, sizeToPx, next to dpToPx. It turns the attribute string into a pixel size and throws NumberFormatException for anything it cannot read. The caller keeps its try/catch and its printStackTrace unchanged, so "unreadable means unsized" still holds. Keeping the method package-private and static lets the existing test class call it directly, without building HTML for every case.

Inside the method, I first reject an empty string by throwing, which matches today's result: an empty string reaches parseInt and throws. Then I trim and lowercase with Locale.ROOT, so a Turkish default locale cannot alter the suffix letters. I look for the unit in a fixed order: dp, then sp, then px. I take the text before the first occurrence with indexOf and substring rather than split. That gives the same prefix as split(...)[0] whenever the unit is not at the very start, so "16px;" still yields "16" as it does now. When the unit sits at index 0, as in "px", the prefix is the empty string. That now fails parsing cleanly instead of throwing an out-of-bounds exception. A value with no unit at all is parsed as it stands, as today.

The number is parsed with Float.parseFloat rather than parseInt. That is what makes decimals work, and it also trims surrounding whitespace. parseFloat accepts "NaN" and "Infinity", which make no sense as a text size. I treat those as unreadable by throwing NumberFormatException. Zero and negative numbers I leave alone: parseInt lets "0px" and "-5px" through today, and rejecting them is outside this feature.

For the conversion, dp values go through dpToPx(float), which already takes a float and rounds to the nearest pixel. Everything else goes through DensityUtils2.spToPx exactly as before, with Math.round applied first. spToPx is called with an int today, and I do not want to rely on a float overload that probably does not exist. Math.round of a float returns an int, so the call has the same shape. Whole-number inputs reach spToPx with the same argument as now, so every existing title renders the same.

I considered treating px as real device pixels and skipping spToPx. That would fit the unit's name better, but it would change the size of every title already published with "16px" markup. Those titles are rendered in several news list holders through Html.fromHtml with this handler. So px stays an alias for sp, as the current code treats it, and I say so in the comments rather than hide it.

Some examples. For "16px" the present lines give spToPx(16), and the new lines give spToPx(Math.round(16.0f)), which is spToPx(16): no change. For "14.5px" the present lines throw on parseInt("14.5") and leave the text unsized. The new lines give spToPx(15), because Math.round(14.5f) rounds half up to 15. For "12dp" the present lines fail parseInt("12dp"). The new lines give dpToPx(12.0f), which at density 1.5 is (int)(18 + 0.5) = 18 pixels. For "px" the present lines throw ArrayIndexOutOfBoundsException out of handleTag. The new lines throw NumberFormatException from parseFloat(""), which is caught, and the text stays unsized.

I also need to touch the comments. The header should say which units are accepted. The comment above the span creation describes parseInt and the 14.5px failure, which will no longer be true, so it must be rewritten around the new method. I add one import, java.util.Locale, and three private constants for the unit suffixes, so the search order is written once. TextUtils is still used, now inside the helper. The stacks, the span flags and readAttributes stay as they are.

A test should pin several cases. "16px", "16sp", "16" and "16PX" all give the same span size. "14.5px" rounds to spToPx(15). "12dp" equals dpToPx(12). "16px;" still gives spToPx(16). An empty value, "px", "abc", "NaN" and "Infinity" all throw NumberFormatException from sizeToPx, and through fromHtml they leave the text with no AbsoluteSizeSpan and no crash. Nested tags with different units should each keep their own size, which confirms the stacks still pair correctly.

One remaining inference: I assume DensityUtils2.spToPx takes an int and has no float overload that would be chosen instead. The current int call suggests this, but it still has to be checked when compiling. Even if a float overload exists, Math.round keeps the int one selected.

@@ -2,7 +2,8 @@
  * Adds a custom mysize tag to Html.fromHtml by setting an absolute text size span over the text
  * between the opening and closing tags. The size comes from the tag's font-size attribute, which
  * is read from the parser's private fields by reflection. Two stacks pair each closing tag with
- * its own opening, so nested tags work.
+ * its own opening, so nested tags work. The size may be written in px, sp or dp, in any case and
+ * with a fraction; px and sp are both scaled as sp, dp is scaled as dp.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.XMLReader;
 
@@ -29,11 +31,42 @@
     private final ArrayDeque<Integer> startStack = new ArrayDeque<>();
     private final ArrayDeque<String> sizeStack = new ArrayDeque<>();
 
+    // Unit suffixes accepted in font-size, looked for in this order.
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_SP = "sp";
+    private static final String UNIT_PX = "px";
+
     public static int dpToPx(float dp) {
         Resources resources = AppContext.getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Rounds to the nearest pixel: at density 1.5, 3 dp gives 4.5 + 0.5, which is cast to 5.
         return (int) (dp * metrics.density + 0.5f);
+    }
+
+    // Converts a font-size value to pixels. The text before the first dp, sp or px (case is
+    // ignored) is the number; a value without a unit is used as it stands. A dp number goes
+    // through dpToPx, anything else is rounded to the nearest whole number and goes through
+    // spToPx, so 14.5px gives spToPx(15). An empty or unreadable value, or one such as "px"
+    // with no number before the unit, throws NumberFormatException.
+    static int sizeToPx(String fontSize) {
+        if (TextUtils.isEmpty(fontSize)) {
+            throw new NumberFormatException("empty font-size");
+        }
+        String value = fontSize.trim().toLowerCase(Locale.ROOT);
+        boolean isDp = false;
+        if (value.contains(UNIT_DP)) {
+            value = value.substring(0, value.indexOf(UNIT_DP));
+            isDp = true;
+        } else if (value.contains(UNIT_SP)) {
+            value = value.substring(0, value.indexOf(UNIT_SP));
+        } else if (value.contains(UNIT_PX)) {
+            value = value.substring(0, value.indexOf(UNIT_PX));
+        }
+        float size = Float.parseFloat(value);
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new NumberFormatException("font-size out of range: " + fontSize);
+        }
+        return isDp ? dpToPx(size) : DensityUtils2.spToPx(Math.round(size));
     }
 
     final HashMap<String, String> attributes = new HashMap<>();
@@ -79,13 +112,10 @@
                 String fontSize = sizeStack.pop();
                 endIndex = output.length();
                 try {
-                    // For font-size 16px, the text before px gives 16, so a span of spToPx(16) is
-                    // set; an empty size or a value like 14.5px fails parseInt, and the text is
-                    // left unsized.
-                    if(!TextUtils.isEmpty(fontSize)){
-                        fontSize = fontSize.split("px")[0];
-                    }
-                    Object what = new AbsoluteSizeSpan(DensityUtils2.spToPx(Integer.parseInt(fontSize)));
+                    // 16px, 16sp, 16PX and a bare 16 all set a span of spToPx(16), 14.5px sets
+                    // spToPx(15) and 12dp sets dpToPx(12); an empty or unreadable size makes
+                    // sizeToPx throw, and the text is left unsized.
+                    Object what = new AbsoluteSizeSpan(sizeToPx(fontSize));
                     // Inclusive start and exclusive end: text later inserted at the start takes
                     // the size, but text inserted at the end does not.
                     output.setSpan(what, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
